The playlist picker only lets users check or uncheck playlists one tap at a time. Someone who wants to add songs to every playlist, or start over, must tap each row. The adapter should let its screen check every shown playlist, or clear all checks, in one step, and say whether all are checked.

Today the checked playlists change in only three ways. setList drops checks for playlists that are gone. addItem checks a newly created playlist. A row tap in Holder.onClick toggles a single entry in selectedSets. Each path ends with dispatchSelectCount so the listener hears the count. There is no bulk operation, so a screen cannot offer "select all" or "clear all" without reaching into the live list from getSelectedSets. That would skip both the row refresh and the listener. The activity uses onSelectCountChanged to react to the count, so any bulk change has to go through dispatchSelectCount like the other paths.

I will add setAllSelected(boolean) to the adapter. It clears selectedSets and, when asked to check, adds every entry of sets. Then it calls notifyDataSetChanged and dispatchSelectCount, like addItem and setList. Rebinding every row is right here because every visible check mark may change, and bind already reads the mark from selectedSets. I will also add isAllSelected() so the screen can label a toggle button. It is true only when at least one playlist is shown and selectedSets contains all of sets. The new-playlist row at position 0 is not in sets, so it is never counted or checked. Clearing before adding is safe because selectedSets only holds playlists that are also in sets, so nothing outside the shown list is lost. One side effect is that after select-all the selected order follows the list order rather than tap order.

Example: sets holds A, B and C, and only A is checked. Today, checking everything takes two taps, and the listener hears 2 and then 3. With setAllSelected(true), selectedSets becomes A, B, C, the listener hears 3 once, and isAllSelected returns true. setAllSelected(false) reports 0. With an empty list, setAllSelected(true) still reports 0 and isAllSelected returns false, so an empty picker never looks fully selected.

The header comment lists the ways checks change, so it needs the new entry point. A test should pin down the counts above, the empty-list case, and that later taps and setList still work on the rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Position 0 is the new-playlist row and every playlist sits one position later, so getItemCount
  * adds one and onBindViewHolder subtracts it. The adapter owns both lists. setList replaces the
- * playlists and drops checks that no longer match, addItem adds one playlist and checks it, and
- * taps toggle checks. After each change the listener, if set, hears the number of checked
- * playlists; getSelectedSets hands out the live list itself.
+ * playlists and drops checks that no longer match, addItem adds one playlist and checks it, taps
+ * toggle checks and setAllSelected checks or clears every playlist at once. After each change the
+ * listener, if set, hears the number of checked playlists; getSelectedSets hands out the live list
+ * itself.
  */
 package adapter;
 
@@ -56,6 +57,25 @@
 
     public List<MusicSet> getSelectedSets() {
         return selectedSets;
+    }
+
+    /**
+     * Checks every shown playlist in list order, or unchecks all of them when checked is false.
+     */
+    public void setAllSelected(boolean checked) {
+        selectedSets.clear();
+        if (checked) {
+            selectedSets.addAll(sets);
+        }
+        notifyDataSetChanged();
+        dispatchSelectCount();
+    }
+
+    /**
+     * Whether every shown playlist is checked; false while no playlist is shown.
+     */
+    public boolean isAllSelected() {
+        return !sets.isEmpty() && selectedSets.containsAll(sets);
     }
 
     /**
